When a driver's ELD login is recorded under a background account, listeners are told of the login before the history entry is stored. If storing then yields no entry, they have already been told of a login that has no record behind it, and nothing takes that back.

Code that creates this event should be able to ask that the login be announced only once its entry is really stored, and not at all if there is none. Unless asked for, the announcement must keep today's timing, since existing listeners may rely on hearing early.

The order of steps in addEvent is the root of this. After the regulation mode filter, the code looks at userSession.isBackgroundAccount and, if it is true, calls driverEvents.publishLoginLogoutEvent(eventType). Then comes the intrastate check, and only then super.addEvent(), whose result lands in iHist. The comment above the publishing step admits the consequence: listeners are told of the login even when the base addEvent later returns null. The comment further down says that a null iHist means the base stored nothing.

For a listener that only wants to know that somebody is logging in, the early signal is fine and perhaps even desirable. For one that reacts by looking up the latest history entry, or by counting logins against stored entries, it is misleading in two ways. The entry does not exist yet when the signal arrives, and it may never exist. The creator of the event has no say in this today, because the constructor takes nothing that bears on timing.

The obvious alternative is to move the publishing step below super.addEvent() for everyone. I reject that because it changes what current listeners receive: those that hear of a login today without a stored entry would hear nothing, and the rest would hear later. I know that EventFactory constructs this class, but which listeners lean on the early signal still has to be checked. So the timing becomes a choice made at construction, a Boolean named publishOnlyWhenStored that defaults to false. As the last constructor parameter with a default, it leaves the EventFactory call compiling, whether its arguments are positional or named, and gives it the same behaviour as now.

A Boolean is enough here. There are only two sensible moments, before the entry is stored or after it is known to be stored, and the name reads clearly as a named argument. Publishing at both moments makes no sense, since listeners would take one login for two. The two conditions in addEvent therefore have to exclude each other: the first runs only when the option is off, the second only when it is on and iHist is not null.

Take a background account where the base addEvent returns null. Under the present lines publishLoginLogoutEvent is called once with Login, and addEvent then returns null. With the new lines and the option left at false, exactly the same happens. With the option at true, the first condition is false, iHist is null, the second condition is false as well, and nothing is published; addEvent still returns null.

Now take the same account where the base returns an entry. At present the order is publish, intrastate check if userPrefs.shouldPerformIntrastateCheck is set, then store. With the option at true it becomes intrastate check, store, publish, and the signal still goes out exactly once. For an account where isBackgroundAccount is false, neither setting publishes anything, because that condition moves unchanged into a small private helper used from both spots. The helper has to be a suspend function, since I cannot rule out that publishLoginLogoutEvent suspends, and addEvent calls it from a coroutine anyway.

The late publication could go before or after the check for missing data elements. I put it directly after super.addEvent(). The option promises that the entry is stored, not that it has been validated, and a slow or failing validation should not delay or swallow the news of a login that is already on record. One further difference follows from the later moment: if performIntrastateCheck or the base addEvent throws, the option means no announcement, whereas today it has already gone out. That fits the promise. The early return for AOBRD and Logbook stands ahead of both publishing spots, so a login filtered out there is still never announced.

Two comments would become false if left alone. The description at the top of the file says that the login may be published before the hand-off to the base, and the comment at the publishing step states the early order as the only one. Both need to speak of the default and of the alternative. The class also deserves a short description of the new parameter, including that it matters only for background accounts, because otherwise someone could set it for an ordinary account and wonder why no signal arrives.

A test should pin down four cases with a background account: option off or on, crossed with a base result that is null or an entry. The expected numbers of publications are one, one, zero and one, taking option off first and the null result first within each. Order matters as well, so the test should assert that the signal precedes storing when the option is off and follows it when it is on. A fifth case with isBackgroundAccount false and the option on should see no publication even though an entry is stored.

@@ -1,10 +1,11 @@
 /*
  * Records a driver's ELD login as a history entry of type Login that carries the note "ELD
  * Connection", by adding steps around the shared AbstractDriverEvent flow. addEvent first filters
- * by regulation mode. It then may publish the login to DriverEvents and run the intrastate check,
- * and only after that does it hand off to the base addEvent, which builds the entry through
- * makeBuilder. Once the entry is stored, Canadian-zone entries outside AOBRD/Logbook are checked
- * for missing data elements.
+ * by regulation mode. By default it then may publish the login to DriverEvents. It may also run the
+ * intrastate check, and only after that does it hand off to the base addEvent, which builds the
+ * entry through makeBuilder. With publishOnlyWhenStored set, the login is published at this point
+ * instead, and only if there is an entry. Once the entry is stored, Canadian-zone entries outside
+ * AOBRD/Logbook are checked for missing data elements.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * History entry for a driver's login through the ELD connection.
+ *
+ * @param publishOnlyWhenStored decides when DriverEvents is told of the login. When false, the
+ * login is published before the entry is stored, whether or not an entry results. When true, it is
+ * published after the entry is stored, and not at all if nothing was stored. Either way only
+ * logins of background accounts are published.
+ */
 class DriverEldLoginEvent(
     userSession: IUserSession,
     applicationScope: CoroutineScope,
@@ -32,6 +41,7 @@
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val publishOnlyWhenStored: Boolean = false,
 ) : AbstractDriverEvent(
     userSession,
     applicationScope,
@@ -59,10 +69,10 @@
         // In AOBRD/Logbook mode only event type 1 is recorded
         if (isAobrdLogbook && eventType.type != 1) return null
 
-        // Publishing happens before the entry is stored, so listeners are told of the login even
-        // when the base addEvent later returns null.
-        if (userSession.isBackgroundAccount) {
-            driverEvents.publishLoginLogoutEvent(eventType)
+        // By default publishing happens before the entry is stored, so listeners are told of the
+        // login even when the base addEvent later returns null.
+        if (publishOnlyWhenStored.not()) {
+            publishEldLogin()
         }
 
         if (userPrefs.shouldPerformIntrastateCheck) {
@@ -70,6 +80,12 @@
         }
 
         val iHist = super.addEvent()
+
+        // Published ahead of the validation below: the entry is on record by now, and listeners
+        // should hear of it whatever the validation finds.
+        if (publishOnlyWhenStored && iHist != null) {
+            publishEldLogin()
+        }
 
         // A null iHist means the base stored nothing, so there is nothing to validate. For
         // example, a Canadian zone in AOBRD mode skips validation even when an entry is stored.
@@ -79,4 +95,14 @@
 
         return iHist
     }
+
+    /**
+     * Tells DriverEvents of this login if the session belongs to a background account. addEvent
+     * calls this at most once, at the moment chosen by publishOnlyWhenStored.
+     */
+    private suspend fun publishEldLogin() {
+        if (userSession.isBackgroundAccount) {
+            driverEvents.publishLoginLogoutEvent(eventType)
+        }
+    }
 }
